The bounce list grows its top or bottom padding with every move while it is dragged past an end, and nothing stops that growth. A long pull past the top or bottom can push the items a large part of the screen away before the finger is lifted, which looks broken rather than springy. Screens that use this list need a way to set the largest distance the list may stretch. Until a screen sets one, it must behave exactly as it does today. The call for this should be setMaxBounceDistance, taking pixels.

Today each ACTION_MOVE compares the finger's Y with the Y of the previous move. At the top of the list, a downward step of at least MOVE_VERTIFY pixels adds half that step, truncated, to the current top padding through getPaddingTop() + topHeight. At the bottom, an upward step does the same to getPaddingBottom() + bottomHeight. Because the addition is always on top of the current padding, the stretch accumulates for as long as the finger keeps going, and only ACTION_UP or ACTION_CANCEL, a step back the other way, or a move while the list can scroll both ways, puts paddingTop and paddingBottom back. There is no upper bound anywhere in that path.

What I want is an optional cap on the extra padding, measured from the padding captured in the constructor. That base is the right reference, because the restore code already treats paddingTop and paddingBottom as the resting state. A cap on the total padding would behave oddly for a list that already has a large padding in its layout.

I keep the default unchanged. I add a field maxBounceDistance initialised to a NO_BOUNCE_LIMIT constant of 0, and any value of zero or less means no cap. That way the list in ModelFragment, which declares a BounceRecyclerView and sets no limit, keeps the current unbounded stretch. A public setMaxBounceDistance(int) and a matching getter give screens the option. I considered using Integer.MAX_VALUE as the "no limit" default. It reads less clearly, and it invites overflow when added to a base padding, so the zero-or-less rule is simpler to document and to check.

The clamping lives in one private helper, limitStretch(stretchedPadding, basePadding), and both branches call it. The top branch passes getPaddingTop() + topHeight with paddingTop. The bottom branch passes getPaddingBottom() + bottomHeight with paddingBottom. The helper returns the stretched value untouched when there is no cap. Otherwise it returns basePadding + maxBounceDistance when stretchedPadding - basePadding exceeds the cap. I compare the difference rather than computing basePadding + maxBounceDistance up front, so a caller passing a very large cap cannot overflow the sum into a negative padding. The difference itself stays small, since it is built from half-steps of finger movement. The bottom branch currently builds its padding inline across two lines. I pull that value into a local bottomPadding, and the top branch gets a topPadding local in the same way, so both calls read alike.

Take an example with the cap set to 30 and a list at its top with paddingTop 0. Three moves of 40 px each, with y going 100, 140, 180, 220, give topHeight values of 20 each. Under the present lines the top padding becomes 20, 40, 60. Under the new lines it becomes 20, then 40 clamped to 30, then 50 clamped to 30. At the bottom with paddingBottom 16 and the same cap, an upward drag that would reach 16 + 20 + 20 = 56 stops at 46. With the cap left at 0, both cases produce exactly today's values.

There are a few edge cases. Steps smaller than MOVE_VERTIFY still change nothing, because the gate conditions are untouched. Steps the other way still restore the captured padding as before. If a screen lowers the cap in the middle of a gesture, the padding already on screen can sit above the new cap. The next stretching move then clamps it down to the cap, which is a small jump but never a growth beyond the limit. ACTION_UP and ACTION_CANCEL restore the base padding regardless of the cap. The helper only ever reduces the value, so it can never produce padding below the base.

The inline comment in the top branch says a 20 px move adds 10 px of top padding. With a cap set, that is no longer always true, so I extend the comment to say the growth stops at the set maximum. The class header still describes the behaviour correctly, and setPadding keeps being called on every qualifying move as it is now.

A test should pin three things. With no cap set, repeated moves keep growing the padding as they do today. With a cap set, the top and bottom padding never exceed the captured base plus the cap, including when that base is non-zero. A cap of zero or a negative value behaves like no cap. It is also worth one case with a very large cap to show the padding still grows normally without overflow.

@@ -30,6 +30,13 @@
     private static final int MOVE_VERTIFY = 5;
 
     private boolean firstTouch = true;
+
+    /**
+     * A maximum of this value or less leaves the stretch unbounded.
+     */
+    private static final int NO_BOUNCE_LIMIT = 0;
+
+    private int maxBounceDistance = NO_BOUNCE_LIMIT;
 
     public BounceRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -74,8 +81,8 @@
                             // The cast binds before the division: a 7.8 px upward drag gives (int)
                             // 7.8 = 7, then 7 / 2 = 3 px of extra bottom padding.
                             int bottomHeight = (int) (downTouch - y) / DEFAULT_DEVIDE;
-                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
-                                    + bottomHeight);
+                            int bottomPadding = limitStretch(getPaddingBottom() + bottomHeight, paddingBottom);
+                            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottomPadding);
                         } else if (downTouch - y <= -MOVE_VERTIFY) {
                             setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
                         }
@@ -84,10 +91,11 @@
                 } else {
                     if (y - downTouch >= MOVE_VERTIFY) {
                         // At the top, a downward move of 20 px (y from 100 to 120) adds 10 px of
-                        // top padding; moves under 5 px change nothing.
+                        // top padding; moves under 5 px change nothing. The growth stops once the
+                        // maximum set through setMaxBounceDistance is reached.
                         int topHeight = (int) (y - downTouch) / DEFAULT_DEVIDE;
-                        setPadding(getPaddingLeft(), getPaddingTop() + topHeight, getPaddingRight(),
-                                getPaddingBottom());
+                        int topPadding = limitStretch(getPaddingTop() + topHeight, paddingTop);
+                        setPadding(getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
                     } else if (y - downTouch <= -MOVE_VERTIFY) {
                         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
                     }
@@ -109,4 +117,28 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Caps how far the padding may be stretched past the value captured at construction, in pixels.
+     * A value of zero or less removes the cap, which is the default.
+     *
+     * @param maxBounceDistance the largest extra top or bottom padding, in pixels
+     */
+    public void setMaxBounceDistance(int maxBounceDistance) {
+        this.maxBounceDistance = maxBounceDistance;
+    }
+
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
+    }
+
+    private int limitStretch(int stretchedPadding, int basePadding) {
+        if (maxBounceDistance <= NO_BOUNCE_LIMIT) {
+            return stretchedPadding;
+        }
+        if (stretchedPadding - basePadding > maxBounceDistance) {
+            return basePadding + maxBounceDistance;
+        }
+        return stretchedPadding;
+    }
 }
